A string metric can only be read and written as raw text. When the text holds a number, every caller has to parse it, decide what to do with padding or text such as "n/a", and choose a notation when writing a number back, so results can differ from caller to caller. Let the 12.0.0 string metric wrapper hand out its value as an exact decimal, say whether the value is one, and accept a decimal to store, always in plain notation. Text that is not a number must not raise an error. Reading and writing the text itself stays as it is.

The wrapper exposes its content through exactly one pair of accessors. setValue passes a String straight to the Cognos object, and getValue returns whatever String that object holds. Nothing between the two looks at the text, which is right for a string metric, but it leaves a caller who wants a number with only the raw characters to work from.

The need comes from the type itself. A metric is something people compare and add up, and one that arrives as a string can still contain a number. Today each caller has to write the conversion, and the awkward choices sit there: whether surrounding blanks matter, whether a label in place of a figure is an error, and whether a large or tiny number goes back in exponent form. Those choices belong next to the value, so that they are made once.

I want three operations on top of the existing pair: read as a decimal, ask whether the value is a decimal, and write a decimal. BigDecimal is the right type because it keeps the digits as written. A double would turn a text such as 0.1 into a binary approximation and would lose the trailing zero of 12.50. The class is in the standard library, so the only dependency is one import.

For text that is not a number I return null instead of letting NumberFormatException out. A string metric may legitimately hold words, so that is an ordinary case and not a fault. The cost is that null covers two situations, no value at all and a value that is not numeric. A caller who cares can still tell them apart with getValue, which returns null only in the first one. The yes-or-no question is defined through the decimal read, so the two answers cannot drift apart.

Some inputs make this concrete. With the text " 12.50 ", getValue returns those characters including the blanks, and passing them directly to the BigDecimal constructor fails because it does not accept blanks. The new read trims first and gives 12.50 with scale 2, while getValue still returns the padded text. With "n/a" the raw read gives "n/a", the decimal read gives null and the check gives false. An empty string also ends in null, since BigDecimal rejects it.

Grouped or localised text is the tempting extension, and I am leaving it out. "1,234" means one thing in one locale and something else in another, and the wrapper has no locale here to settle it. Such text therefore gives null, not a guess, and the method comment should say so. Exponent text such as "1E+3" is unambiguous, and BigDecimal already accepts it, so it reads as a number.

Writing goes through the existing setValue, so there remains a single path to the Cognos object. I use toPlainString because toString on a BigDecimal switches to exponent form for some values: new BigDecimal("1E+3") would be stored as "1E+3", whereas the plain form stores "1000". The numeric value survives a round trip, but in that case the scale does not, as the text reads back with scale 0 instead of -3. For 12.50 both digits and scale survive. An extreme positive exponent would produce a very long text, which I accept as the price of a readable value. A null decimal stores null, the same as calling setValue with null.

Nothing is cached. The header comment says the wrapper keeps no copy of the value, and I want that to stay true, because the Cognos object can be changed by code that holds it directly. Converting on each call means the decimal read always agrees with the current text. The header and the class description should both mention the decimal view so the statement about accessors remains complete. CognosFactoryImpl12_0_0 uses the no-argument constructor, which needs no change. The new methods live on this class and not on IRolapMetricString10_2_2, since extending that interface would probably force other versions' implementations to follow. Code that holds only the interface type will need the concrete class to reach them.

A test should pin the padded 12.50 case including its scale, null for a null value, for an empty one, for "n/a" and for "1,234", and the matching answers of the check. For writing, it should assert that 1E+3 is stored as "1000", that a null decimal leaves getValue returning null, and that getValue still returns padded text untouched after a decimal read. One more case worth having changes the wrapped object's text directly between two decimal reads and expects the second to reflect it.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 RolapMetricString so callers can read and write its string value through
  * IRolapMetricString10_2_2. Both constructors hand the Cognos object to _setCognosObject, and
  * every accessor reaches it by casting the inherited cognosObject field, so the wrapper keeps no
- * copy of the value.
+ * copy of the value. The decimal accessors are a view on that same string: they convert on each
+ * call and go through getValue and setValue.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -13,9 +14,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigDecimal;
+
 /**
  * Implementation of an object wrapping the
  * {@link com.cognos.developer.schemas.bibus._3._12_0_0.RolapMetricString} object.
+ * <p>
+ * Besides the plain string value, it offers that value as a {@link BigDecimal} for metrics whose
+ * text holds a number.
  */
 public class RolapMetricStringImpl_12_0_0 extends RolapMetricImpl_12_0_0
     implements IRolapMetricString10_2_2, ICognos12_0_0
@@ -71,11 +77,49 @@
 
     }
 
+    /**
+     * Stores a number as the string value, in plain notation without an exponent.
+     *
+     * @param value the number to store, or null to store a null string value
+     */
+    public void setValueAsDecimal(BigDecimal value)
+    {
+        setValue(value == null ? null : value.toPlainString());
+    }
+
     @Override
     public String getValue()
     {
         String stringReturn = getCognosRolapMetricString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the string value as an exact number. Surrounding blanks are ignored. Grouping
+     * separators and decimal commas are not interpreted, as their meaning depends on a locale.
+     *
+     * @return the number, or null if the string value is null or is not a decimal number
+     */
+    public BigDecimal getValueAsDecimal()
+    {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Words are legitimate content of a string metric, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getValueAsDecimal()} yields a number for the current string value.
+     */
+    public boolean hasDecimalValue()
+    {
+        return getValueAsDecimal() != null;
     }
 
     @Override
